The address book tab bar can crash in two situations that the code does not guard against. If a loading helper does not know its total contact count yet, refreshing a tab title fails instead of showing something sensible. If the pager has more tabs than the coordinator covers, or a covered type has no per-type coordinator, setting up the tabs throws. A missing count should leave the title as the type name alone. A tab that cannot be paired should be reported as a bug and keep its plain pager label, so the other tabs still work.

Two paths here assume that data is always present. The first is the tab setup. initializeTabs walks every tab the pager created and uses the tab index directly with coordinator.getCoveredContactTypes().get(tabIndex). It maps that entry through getRelatedTypeForTitle, asks getContactTypeSearchCoordinator for the matching coordinator, and passes the result straight to addCustomViewToTab. The second is the title refresh. updateProgressDisplayText takes getTotalCountOrNull(null) from the active loading helper and passes it as the int parameter of getFullPageTitle.

The name getTotalCountOrNull, together with the explicit null argument, strongly suggests that the method probably returns an Integer and yields null while no total is known. If so, passing that value into getFullPageTitle's int parameter unboxes a null and throws a NullPointerException. This happens from inside onContactListUpdateFinished, either directly or through stopProgressDisplay, so a finish event that arrives before the total is known probably takes down the listener callback. It can also leave the spinner in a half-stopped state, because stopProgressDisplay has already hidden the indicator before it updates the text.

The tab setup has a similar weakness. Nothing checks that the pager's tab count and the covered types list have the same length. One extra page gives an IndexOutOfBoundsException during activity setup. If getContactTypeSearchCoordinator finds no coordinator for a type, it probably returns null. The TabCustomViewAccessor constructor then calls addListener on null and throws as well. The activity calls initializeTabs once while it builds its views, so either failure probably breaks the whole screen rather than one tab.

For the count, I store the result in an Integer local and check it before formatting. When it is null, the title is getGeneralPageTitle alone. When it is present, getFullPageTitle is called as it is today. I keep getFullPageTitle's int signature on purpose. The pager adapter relies on the sibling getGeneralPageTitle, and changing the int parameter or adding an Integer overload would widen the public surface for no gain. The Integer local also compiles if the helper happens to return a plain int, so this handling does not depend on that return type. An obvious alternative is to show "(0)" when the count is unknown. I reject it because it misstates the number of contacts. The bare type name is simply the title without the part we cannot fill in yet.

For the tabs, I check the index against the size of the covered types list before calling get. I also check the looked-up coordinator for null. In either case I report it through ErrorManager.handleError with ErrorEventType.BUG, the same way getGeneralPageTitle treats an unexpected search type, and move on to the next tab. Such a tab never reaches addCustomViewToTab, so its text is never cleared and it keeps the plain label that setupWithViewPager gave it. It simply shows no spinner. I prefer this to throwing a clearer exception: a configuration mismatch in one category should not cost the user the other categories. The outer class needs its own LOG_TAG for these reports. The accessor's LOG_TAG stays as it is and shadows the new one inside the nested class, so its log lines do not change.

Some things stay as they are. A tab that pairs correctly follows exactly the same path as before. The start and finish logic, the animation handling and the two-line title format are unchanged. The class header comment says every tab is paired and the title is always name plus count. Both statements become false, so I correct that comment, and I also correct the comment in updateProgressDisplayText.

Two examples show the behaviour. Take a coordinator whose label is L. With a count of 42, the title is "L", a line break, then "(42)", both today and afterwards. With a null count, the current code throws during unboxing, and the new code sets the text to "L". For the setup, take a pager with four pages and only three covered types. Today the loop throws at tab index 3. Afterwards, tabs 0 to 2 get progress views, and tab 3 is reported as a bug and keeps its pager title.

Tests should pin down four things. A finish event with an unknown count leaves the spinner hidden and the title equal to the general page title. A known count still produces the two-line form. initializeTabs with more tabs than covered types completes, and the extra tab has no custom view and keeps its text. A covered type without a coordinator behaves the same way.

@@ -2,10 +2,12 @@
  * Turns each tab of a ViewPager-bound tab bar into a row showing a step-spinning progress
  * indicator beside a two-line title, and keeps that row in step with contact list loading.
  * initializeTabs lets setupWithViewPager create the tabs, then pairs each tab, by index, with the
- * per-type search coordinator and hands both to addCustomViewToTab. That method builds the row and
- * stores a TabCustomViewAccessor in the tab's tag; the accessor listens to its coordinator. It
- * spins the indicator while loading runs, then hides it and rewrites the title as type name plus
- * total contact count.
+ * per-type search coordinator and hands both to addCustomViewToTab. A tab without a covered contact
+ * type at its index, or whose type has no coordinator, is reported as a bug and keeps its plain
+ * pager title. addCustomViewToTab builds the row and stores a TabCustomViewAccessor in the tab's
+ * tag; the accessor listens to its coordinator. It spins the indicator while loading runs, then
+ * hides it and rewrites the title as type name plus total contact count, or as the type name alone
+ * while that count is still unknown.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm.AddressBookViewer;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabLayoutWithProgressIndication extends TabLayout {
+    private static final String LOG_TAG = "TabLayoutWithProgressIndication";
 
     public TabLayoutWithProgressIndication(Context context) {
         super(context);
@@ -59,8 +62,17 @@
             // The tab index is used directly as an index into getCoveredContactTypes(), so that
             // list must be in the same order as the pager's pages; each entry is mapped to a
             // search type through getRelatedTypeForTitle before the matching coordinator is looked
-            // up.
+            // up. A tab beyond the end of that list, or without a coordinator for its type, is
+            // reported and left with its plain pager title instead of aborting the whole setup.
+            if (tabIndex >= coordinator.getCoveredContactTypes().size()) {
+                ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "No covered contact type for tab %d (%d types covered)", tabIndex, coordinator.getCoveredContactTypes().size());
+                continue;
+            }
             ContactTypeSearchCoordinator contactTypeSearchCoordinator = coordinator.getContactTypeSearchCoordinator(ContactSearchType.getRelatedTypeForTitle(coordinator.getCoveredContactTypes().get(tabIndex)));
+            if (contactTypeSearchCoordinator == null) {
+                ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "No contact type search coordinator for tab %d", tabIndex);
+                continue;
+            }
 
             // Add our custom view (to display progress indication)
             addCustomViewToTab(contactTypeSearchCoordinator, tab);
@@ -240,8 +252,14 @@
 
         private void updateProgressDisplayText(ContactTypeSearchCoordinator searchCoordinator) {
             // The count shown comes from the coordinator's currently active list loading helper,
-            // so the title reflects whichever list that coordinator is loading now.
-            textView.setText(getFullPageTitle(searchCoordinator.getContactSearchType(), searchCoordinator.getActiveListLoadingHelper().getTotalCountOrNull(null)));
+            // so the title reflects whichever list that coordinator is loading now. While that
+            // helper does not know its total yet, only the type name is shown.
+            Integer totalCount = searchCoordinator.getActiveListLoadingHelper().getTotalCountOrNull(null);
+            if (totalCount == null) {
+                textView.setText(getGeneralPageTitle(searchCoordinator.getContactSearchType()));
+                return;
+            }
+            textView.setText(getFullPageTitle(searchCoordinator.getContactSearchType(), totalCount));
         }
 
         // #############
